In the SMS history list, a record whose first name or employee number is null in the server's response is given the literal text "null", so a row can read "null L". A null last name is already treated as empty. Null first names and employee numbers should be empty too, and a name with only one part should carry no stray space. This matters because users take "null" for real data.

Each record's text fields are read with getString, and org.json returns the text "null" when the JSON value is null. The present code knows this for two fields: the last name is turned into an empty string, and a null or empty message becomes "-". The first name and the employee number are read by the same call but get no such treatment, so their "null" text goes straight into the model through setFullName and setEmployeeNumber. The cause is that the rule was written out per field and two fields were left out.

The join of the two name parts has a related flaw. It only asks whether the last name is non-empty before putting a space and that value after the first name. Take a record with a null firstName and "L" as lastName: today the full name is "null L". If I only blanked the first name, it would become " L" with a leading space, which is also what an empty firstName gives now. So the join has to look at both parts. With the new condition both records give "L". "F" with "L" still gives "F L", and "F" with a null last name still gives "F". When both parts are null, the name is empty instead of "null".

I prefer one small private method that reads a key and maps the "null" text to an empty string, rather than two more copies of the comparison. All four fields then follow the same rule, and the message only needs its own check for emptiness before it falls back to "-". I considered isNull on the JSON object, but it is also true for an absent key, and it would let through a value sent as the string "null", which the last name and message checks catch today. Keeping getString with the text comparison preserves both behaviours, including the JSONException for a key that is missing altogether.

For the employee number I choose an empty string, not "-". An empty number from the server already reaches the model as an empty string, so a null one now looks the same as that. I leave smsDeliveredDateTime alone: it is a date, the adapter probably formats or parses it, and what it expects for a null value would have to be checked first. It is also worth checking that the adapter does not itself compare the employee number with "null", though an empty string should probably display without trouble.

A test should feed a response with one item per case and look at the resulting models: null first name with "L", "F" with null, both null, both present, an empty first name with "L", and a null employee number. It should also pin that a null or empty message still gives "-", and that an item without the lastName key still throws.

@@ -224,6 +224,18 @@
         return requestQueue;
     }
 
+    /**
+     * Reads a text value of one record. org.json returns "null" as text for a JSON null, so that
+     * text is treated as empty. An absent key still throws a JSONException.
+     */
+    private String readText(JSONObject record, String key) throws JSONException {
+        String text = record.getString(key);
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
     // fetching sms history data
     private void receiveSMSHistory(String response) throws JSONException, ParseException {
         // A new list is made for each response so that results from different dates never mix.
@@ -245,20 +257,20 @@
                     profilePictureId = jsonObject1.optInt("profilePictureId");
                 int smsRequestId = jsonObject1.getInt("smsRequestId");
                 String smsDeliveredDateTime = jsonObject1.getString("smsDeliveredDateTime");
-                String employeeNumber = jsonObject1.getString("employeeNumber");
-                String FullName = jsonObject1.getString("firstName");
-                // The value from "lastName" is appended to the first name. org.json returns "null"
-                // as text for a JSON null, so that text is treated as empty. For example, "F" with
-                // a null last name gives "F", and "F" with "L" gives "F L".
-                String middleName = jsonObject1.getString("lastName");
-                if (middleName.equals("") || middleName.equals("null")) {
-                    middleName = "";
+                String employeeNumber = readText(jsonObject1, "employeeNumber");
+                String FullName = readText(jsonObject1, "firstName");
+                // The value from "lastName" follows the first name, with a space only when both
+                // are present. For example, "F" with a null last name gives "F", a null first name
+                // with "L" gives "L", and "F" with "L" gives "F L".
+                String middleName = readText(jsonObject1, "lastName");
+                if (FullName.equals("")) {
+                    FullName = middleName;
+                } else if (!middleName.equals("")) {
+                    FullName = FullName + " " + middleName;
                 }
-                if (!middleName.equals(""))
-                    FullName = FullName + " " + middleName;
-                String msg = jsonObject1.getString("msg");
+                String msg = readText(jsonObject1, "msg");
                 // An empty or null message is shown as "-".
-                if (msg.equals("") || msg.equals("null")) {
+                if (msg.equals("")) {
                     msg = "-";
                 }
                 smsHistoryModel.setProfilePictureId(profilePictureId);
